When the message dialog is given an anchor view, it should sit directly above that view, but today it does so only if the anchor already has its final height at the moment the dialog is built. An anchor that is not laid out yet, or that later grows or shrinks, leaves the dialog overlapping it or floating too high. After the system recreates the dialog, the placement is lost entirely.

The dialog should stay above its anchor while it is open and keep its last position through recreation. setAnchorView should also work on an open dialog; passing null then leaves it where it is. Dialogs without an anchor must look as they do now.

The positioning today is a single measurement. onCreateView calls applyAnchorPosition, which returns at once if anchorView is null, and otherwise sets bottom gravity and copies anchorView.getHeight() into lp.y. Nothing looks at the anchor again after that, so the dialog is only as well placed as the anchor's height happened to be at that instant.

The first consequence is already conceded in the comment beside that code: an anchor that has not been laid out has height 0, so the offset is 0. Take a bottom bar that ends up 120 px tall, with the dialog shown before the first layout pass. Under the present lines lp.y is 0 and remains 0, so the dialog sits on the bottom edge and covers the bar. If the bar is laid out at 120 px and later grows to 200 px, lp.y stays at 120 and the dialog overlaps the bar by 80 px.

The second consequence is recreation. The anchor lives in a plain field, and onCreate only calls through to super without restoring anything. A recreated fragment therefore has a null anchorView, applyAnchorPosition returns early, and the bottom gravity is never set. A dialog that stood 120 px above the bottom comes back at whatever position the window has by default.

These have one cause: the offset is never held as a value of its own, only read from the view in passing. I want an anchorOffset field that the window position is derived from, with NO_ANCHOR, which is -1, meaning that no position was ever requested. I can't use 0 for that, because 0 is a legitimate offset for an anchor without height. With the value separated from the view, saving it in onSaveInstanceState and reading it back in onCreate is enough to bring the position through recreation. The saved key is new, and reading it with NO_ANCHOR as the default means state without it behaves like a dialog that was never anchored.

To track the height I attach a View.OnLayoutChangeListener to the anchor. Posting a runnable to measure again later would cure only the not-yet-laid-out case and miss every later resize. A global layout listener would fire for changes anywhere in the hierarchy, when I care about one view. The chosen listener hands me top and bottom directly, so the first example goes from 0 to 120 as soon as the bar is laid out, and the second goes from 120 to 200. When the height equals the current offset it does nothing, which avoids pointless window updates. The interface needs API level 11; the project's minimum is probably above that, but it should be checked.

Saving the view itself is not an option, since a view belongs to the old activity and can't go into a Bundle. What survives is the last offset in pixels, and it may be stale if the anchor has a different height in the new configuration. For that reason setAnchorView should also work once the dialog exists, so that a host can find the recreated fragment and hand it the new view. Its comment currently demands a call before the view is created, and that sentence has to change along with the behaviour.

Re-anchoring brings up a subtle case. Right after recreation the new anchor is probably not laid out either, so taking its height blindly would replace a restored 120 with 0 and make the dialog drop and then jump back. When following starts I therefore accept a height of 0 only if there is no offset yet. A first-time anchor without height still gives 0, as now, and a restored dialog keeps 120 until the real layout arrives. Inside the listener I accept any height, including 0, because at that point it is an actual layout result.

Passing null needs a defined meaning too. Before showing, it leaves anchorOffset at NO_ANCHOR, because the offset is only taken once a dialog exists, so the window is not touched, just as today. On an open dialog it stops the following and leaves the window where it is, which seems less jarring than a jump to the default position.

The listener has to come off again. An anchor normally outlives the dialog, so a listener left behind would keep the fragment reachable and would call applyAnchorPosition when getDialog() is null. I detach it in onDestroyView before calling super, and also in setAnchorView before the field is overwritten, so at most one view is ever followed. If the view of the same fragment is created again, onCreateView starts following afresh.

For existing code the signature and the chaining return value of setAnchorView stay as they are. The map fragments that create this dialog through newInstance, with a message asking the user to switch on location and a click listener, need no change.

Tests should pin down an anchor that is laid out only after showing and ends at its real height, a resize while open, and a recreation that restores the offset without any anchor. They should also cover re-anchoring a restored dialog to a view of height 0, a null anchor before and after showing, and a layout of the anchor after the dialog has closed, which must do nothing.

@@ -2,7 +2,8 @@
  * Shows a message dialog with a "知道了" button that only closes it and a "设置" button that runs a
  * supplied listener. The message is the string stored under the PHONE_NUMBER argument key.
  * onCreateView sets the dim behind the window to 0.5. If an anchor view was set, it also moves the
- * window to the bottom of the screen and raises it by the anchor's height.
+ * window to the bottom of the screen and raises it by the anchor's height. The window then follows
+ * the anchor's height while the dialog is open, and the last offset is restored after recreation.
  */
 package com.dorletix.android.libshijiebang.dailog;
 
@@ -27,6 +28,11 @@
 
     public static final String PHONE_NUMBER = "phoneNumber";
 
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    /** Value of anchorOffset while the dialog has never been anchored; 0 is a valid offset. */
+    private static final int NO_ANCHOR = -1;
+
     public static SingleContentDialog newInstance(String phoneNumber, DialogInterface.OnClickListener listener) {
         SingleContentDialog fragment = new SingleContentDialog();
         fragment.setListener(listener);
@@ -43,6 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, NO_ANCHOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -69,31 +84,68 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.5f;
         window.setAttributes(params);
-        applyAnchorPosition();
+        followAnchor();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     private View anchorView;
 
+    /** Distance in pixels between the dialog and the bottom edge, or NO_ANCHOR. */
+    private int anchorOffset = NO_ANCHOR;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == anchorOffset) return;
+            anchorOffset = bottom - top;
+            applyAnchorPosition();
+        }
+    };
+
     /**
-     * Must be called before the fragment's view is created, which happens when it is shown;
-     * returns this for chaining.
+     * May be called before the dialog is shown or while it is open, for example to pass the new
+     * view after a recreation. On an open dialog, null stops following the anchor and leaves the
+     * dialog where it is. Returns this for chaining.
      */
     public SingleContentDialog setAnchorView(View anchorView) {
+        stopFollowingAnchor();
         this.anchorView = anchorView;
+        if (getDialog() != null) followAnchor();
         return this;
     }
 
     private void applyAnchorPosition() {
-        if (anchorView == null) return;
+        if (anchorOffset == NO_ANCHOR) return;
         Window window = getDialog().getWindow();
         // With bottom gravity, y offsets the window up from the bottom edge. Example: a 120 px
-        // anchor puts the dialog 120 px above the bottom. If the anchor has not been laid out yet,
-        // its height is 0 and the offset is 0.
+        // anchor puts the dialog 120 px above the bottom.
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.y = anchorView.getHeight();
+        lp.y = anchorOffset;
         window.setAttributes(lp);
     }
+
+    private void followAnchor() {
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            // An anchor that has not been laid out yet has height 0. An offset that is already
+            // known, such as a restored one, is then kept until the layout listener runs.
+            int height = anchorView.getHeight();
+            if (height > 0 || anchorOffset == NO_ANCHOR) anchorOffset = height;
+        }
+        applyAnchorPosition();
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorView != null) anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The anchor can outlive the dialog, and super clears getDialog().
+        stopFollowingAnchor();
+        super.onDestroyView();
+    }
 }
